When a small video stalls to buffer, the playback listener passes the start and end signals to the adapter's event listener and then forgets them. Nothing here records how long the viewer waited, so we cannot tell brief hiccups from stalls that drive people away.

Please send an analytics event for each stall, sorted by length: under one second, under three seconds, or longer. A stall that ends because the viewer pauses or playback fails should count with the time waited so far, and no stall may count twice. What the event listener receives must stay as it is.

onProgressChanged acts on two values only. For 701 it calls onPlaybackPaused on the event listener, and for 702 it takes the other branch of the switch. These are the platform's media info codes for buffering start and buffering end, so the class already receives both edges of every stall. It keeps nothing between them, though: no time is taken at 701, so at 702 there is nothing to measure. The need is for one piece of state that survives from the first signal to whatever ends the stall.

I hold that state in the listener itself, as a start time with a marker value for "not timing". The listener belongs to one row and has the position and entity as fields, so a stall measured here belongs to one video. Handing the timing to the adapter's event listener would mean a new callback and changes for every implementer, for something the adapter has no need to know. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device syncs its clock and would then give negative or absurd lengths.

The less obvious question is what ends a stall. Counting only at 702 looks natural, but it drops exactly the worst cases: the viewer who gives up and pauses, and the stall that turns into an error. At present onStop and onPlayError log and notify the event listener, with no notion that a stall may be open. I therefore close the stall in all three places through one helper, reportStall, which does nothing when no stall is being timed. It resets the start time before sending, so whichever signal comes first reports and the later ones find nothing.

Take a stall that begins at 10000 on the clock and ends with 702 at 11800. Under the present lines the event listener gets its call at each signal and the 1800 milliseconds are lost. Under the new lines the same calls happen, and reportStall sends xiaoshipinkadun2, since 1800 is not below 1000 but is below 3000. Now take 701 at 20000, a pause at 24500 and a late 702 at 26000. Today no length comes out of that. With the change the pause reports 4500 milliseconds as xiaoshipinkadun3, and the late 702 sends no event but still reaches the event listener.

A second 701 without an end in between restarts the timing instead of keeping the first start. If a row is swiped away mid-stall and no pause or error callback arrives, the old start time stays behind. Keeping it would turn the next stall into one that lasted minutes. Restarting can lose a little time in the odd repeated signal, and an undercount is the safer error. A lone 702 after such a swipe could still report a stale length, but that needs an end signal with no start before it, which I accept as unlikely.

I put the length class in the event name as a suffix from 1 to 3 instead of sending raw milliseconds. Counts per class answer the question being asked, and the plain two-argument onEvent call is enough, which is probably the form this class uses for its other events. The new names probably have to be registered in the analytics console before they show up, and that still has to be checked. Seeking can also raise 701 and 702, so waits after a seek will probably be counted too; the viewer is waiting then as well.

Within each branch the timing work comes before the call to the event listener. At 701 that means a listener which reacts by pausing the video finds the stall already open and closes it cleanly. In onStop and onPlayError the report also comes first, ahead of the log line. The comment above the switch describes what the two codes trigger, so it has to mention the timing as well.

A test should pin the boundaries: 999 milliseconds gives 1, 1000 gives 2, 2999 gives 2 and 3000 gives 3. It should also check that 702 without a preceding 701 sends no event, that a pause or error during a stall sends exactly one even if 702 follows, and that a pause outside a stall sends none. Finally, it should confirm that the event listener still gets onPlaybackPaused for 701 and its usual call for 702, and that other progress values remain ignored.

@@ -7,6 +7,7 @@
  */
 package app.smallvideo;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.ly.qrb.model.smallvideo.VideoEntity;
@@ -34,6 +35,14 @@
      * The holder passed to the adapter's auto timer.
      */
     public final RecyclerView.ViewHolder viewHolder;
+    /**
+     * Value of stallStartedAt while no buffering stall is being timed.
+     */
+    private static final long NO_STALL = -1;
+    /**
+     * The elapsedRealtime at which the current buffering stall began, or NO_STALL.
+     */
+    private long stallStartedAt = NO_STALL;
 
     public SmallVideoPlaybackListener(SmallVideoAdapter adapter, VideoEntity entity, SmallVideoAdapter.VideoViewHolder itemHolder, RecyclerView.ViewHolder viewHolder, int position) {
         this.adapter = adapter;
@@ -62,6 +71,7 @@
 
     @Override
     public void onPlayError() {
+        reportStall();
         Logger.d(SmallVideoAdapter.getLogTag(), "onError-->");
         if (SmallVideoAdapter.getEventListener(adapter) != null) {
             SmallVideoAdapter.getEventListener(adapter).onRefresh();
@@ -148,8 +158,32 @@
         }
     }
 
+    /**
+     * Ends the buffering stall being timed, if there is one, and reports it as an event with its
+     * length class appended: 1 for under one second, 2 for under three seconds, 3 for the rest.
+     */
+    private void reportStall() {
+        if (stallStartedAt == NO_STALL) {
+            return;
+        }
+        long stalledMillis = SystemClock.elapsedRealtime() - stallStartedAt;
+        // Cleared first, so a stall ended by a pause or an error is not reported again by a late 702.
+        stallStartedAt = NO_STALL;
+
+        int lengthClass;
+        if (stalledMillis < 1000) {
+            lengthClass = 1;
+        } else if (stalledMillis < 3000) {
+            lengthClass = 2;
+        } else {
+            lengthClass = 3;
+        }
+        MobclickAgent.onEvent(adapter.context, "xiaoshipinkadun" + lengthClass);
+    }
+
     @Override
     public void onStop() {
+        reportStall();
         Logger.d(SmallVideoAdapter.getLogTag(), "onStatePause-->" + entity.getTitle());
         if (SmallVideoAdapter.getEventListener(adapter) != null) {
             SmallVideoAdapter.getEventListener(adapter).onPlaybackPaused();
@@ -166,15 +200,20 @@
 
     @Override
     public void onProgressChanged(int progress, int bufferProgress) {
-        // Only the progress values 701 and 702 are acted on: 701 triggers onPlaybackPaused and 702
-        // triggers onPositionChanged. Every other value is ignored.
+        // Only the progress values 701 and 702 are acted on: 701 starts timing a buffering stall
+        // and triggers onPlaybackPaused, 702 reports the stall and triggers onPositionChanged.
+        // Every other value is ignored.
         switch (progress) {
             case 701:
+                // A repeated 701 restarts the timing, so a start left over from an abandoned stall
+                // never inflates the next one.
+                stallStartedAt = SystemClock.elapsedRealtime();
                 if (SmallVideoAdapter.getEventListener(adapter) != null) {
                     SmallVideoAdapter.getEventListener(adapter).onPlaybackPaused();
                 }
                 break;
             case 702:
+                reportStall();
                 if (SmallVideoAdapter.getEventListener(adapter) != null) {
                     SmallVideoAdapter.getEventListener(adapter).onPositionChanged(this.position);
                 }
